The price fields of a `MouthCheck` entry can only be read as text, so every caller that compares or adds prices has to convert them first and decide alone what a missing or malformed value means. Let callers read each of the four prices, including the one sent as `price`, directly as an exact decimal. A price that is absent or blank should come back as no value, and text that is not a number should fail with an error that says which price was wrong. The existing text accessors and the JSON format must stay as they are.

The header of this class states the gap itself: any amount must be parsed before arithmetic, and a null or non-numeric value fails in that parse rather than here. The setters store whatever string they receive, as `setDiscount_price` shows with its bare assignment. That is fine for carrying JSON, but it leaves the one step every calculation needs to whoever happens to do the calculation.

The cost of that is inconsistency. One caller may use a double and pick up binary rounding, another may use `BigDecimal`, and each has to choose its own treatment of an absent price. With a plain `new BigDecimal(text)`, a null string gives a `NullPointerException` and an empty one gives a `NumberFormatException`, and neither tells the reader which of several prices on the entry was at fault. The class knows the field names, so it is the natural place to do the reading once.

I choose `BigDecimal` because these are money amounts that arrive as decimal text, and it keeps them exactly. Changing the field types instead would look tidier, but Gson fills these fields, and a changed type would alter both what it accepts and the signatures of the getters and setters. Code elsewhere probably relies on those string accessors for display, so I keep them and put the decimal reading beside them.

The new methods are called `priceXAsDecimal`, `discount_priceAsDecimal` and so on, following the field names as they stand, odd spelling included, so that each pairs obviously with its string accessor. I deliberately avoid a `get` prefix. Gson works from fields and would not care, but a tool that discovers bean properties through getters would treat such a method as another property, and one that can throw at that. No field is added, so the JSON for an entry keeps the same keys and values.

For an absent price I return null rather than zero. Zero is a real price, and turning a missing `discount_price` into 0 could make an item look free in a comparison. Null also matches what the string field holds when the key is missing. Blank text is treated the same way, since an empty string carries no amount either. A caller does have to check for null before doing arithmetic, and the comment on each method says so.

Text that is present but not a number is a different case and must not be hidden as null. There I keep `NumberFormatException`, the type a direct conversion already raises, but give it a message with the key and the offending text, and attach the original exception as its cause. For `priceX` the key in the message is `price`, because somebody tracing bad data will search the JSON for that name and not for the Java one.

Two inputs show the difference. With `discount_price` set to "99.00", the only reading today is the string "99.00", and the caller converts it; afterwards `discount_priceAsDecimal()` gives a `BigDecimal` of 99.00 with its two decimal places intact. With `priceX` set to "abc", today `setPriceX` takes it and any failure comes later in the caller's own conversion. Afterwards the setter still takes it, and `priceXAsDecimal()` throws with the message "price is not a decimal number: abc".

Surrounding whitespace is trimmed, since `BigDecimal` rejects " 99.00 " although its meaning is plain. I stop there. A value such as "1,299.00" or one with a currency sign still fails, because a comma is a grouping mark in some places and a decimal mark in others, and guessing wrong would silently change an amount. Exponent forms such as "1e3" are accepted because `BigDecimal` accepts them, and I see no reason to forbid them.

I leave `discount` as text only. Nothing in this class says whether it is a rate, a percentage or a sum, and offering it as a decimal next to the prices would suggest that it can be subtracted from them. The same caution keeps me from adding a computed saving: that would need a firm meaning for each price that still has to be checked against the server. The header has to change too, because its claim that a bad value never fails in this class stops being true once the conversion lives here.

A test should pin down all four methods with distinct values, so that a copied field name would show up at once. It should check that null, an empty string and a few spaces each give null, that " 99.00 " gives 99.00, and that "abc" throws with the right key in the message, `price` in the case of `priceX`. Comparisons of amounts there should use `compareTo` unless scale is the point, because `BigDecimal.equals` treats 99.0 and 99.00 as different. A last case can serialise an entry with Gson and confirm that no extra key appears.

@@ -1,11 +1,15 @@
 /*
  * Holds pricing and discount fields for one product entry on top of ProductInfo, all as Strings
- * with plain getters and setters. Any amount must be parsed before arithmetic, for example "99.00"
- * to a decimal. A null or non-numeric value fails in that parse rather than in this class.
+ * with plain getters and setters. The four prices can also be read as BigDecimal through the
+ * AsDecimal methods, for example "99.00" as 99.00. A null or blank price reads as null there, and a
+ * non-numeric one throws NumberFormatException naming its JSON key. The setters accept any text.
+ * The discount field is text only, since nothing here says whether it is a rate or an amount.
  */
 package com.selvobex.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class MouthCheck extends ProductInfo {
 
@@ -49,6 +53,24 @@
         this.combination_price = combination_price;
     }
 
+    /**
+     * Returns combination_discint_price as a decimal, or null if it is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal combination_discint_priceAsDecimal() {
+        return toDecimal("combination_discint_price", combination_discint_price);
+    }
+
+    /**
+     * Returns combination_price as a decimal, or null if it is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal combination_priceAsDecimal() {
+        return toDecimal("combination_price", combination_price);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -73,6 +95,15 @@
         this.discount_price = discount_price;
     }
 
+    /**
+     * Returns discount_price as a decimal, or null if it is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal discount_priceAsDecimal() {
+        return toDecimal("discount_price", discount_price);
+    }
+
     public String getMonth() {
         return month;
     }
@@ -89,6 +120,15 @@
         this.priceX = priceX;
     }
 
+    /**
+     * Returns priceX as a decimal, or null if it is null or blank. Errors name the JSON key "price".
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal priceXAsDecimal() {
+        return toDecimal("price", priceX);
+    }
+
     public String getProduct_id() {
         return product_id;
     }
@@ -96,4 +136,22 @@
     public void setProduct_id(String product_id) {
         this.product_id = product_id;
     }
+
+    /**
+     * Reads one price text. Surrounding whitespace is ignored. Grouping commas and currency signs
+     * are rejected, so that an amount is never guessed.
+     */
+    private static BigDecimal toDecimal(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure =
+                    new NumberFormatException(key + " is not a decimal number: " + text);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
